The base fragment remembers where the user's local profile picture lives, but nothing about when it was kept. A screen showing that picture cannot tell a fresh copy from one kept long ago. It therefore cannot decide on its own to fetch the picture again after a while. Fragments need to be able to ask when the picture was kept, and whether it is missing or older than an age they choose. Clearing the picture should also forget that time. The stored path itself must stay where and how it is kept today.

The fragment keeps one string per user in the shared preferences: the path of the local profile picture. The key is "myprofileimage" followed by the logged-in user's id. `saveMyProfileImage` writes it, and an empty path acts as clearing. `getMyProfileImage` reads it back and turns an empty value into null. Nothing records when the path was written. A fragment that wants to refresh the picture now and then, for example the profile screen that uploads a rotated image and later shows it, has only two choices. It can re-download every time, or it can trust the kept file forever.

What I want is a saved-at time kept beside the path, under its own per-user key, plus two public helpers. One returns that time, or 0 when there is none. The other answers whether the picture is missing or older than a caller-supplied maximum age. The existing path key keeps its exact name and value format. Pictures kept by older installs stay readable, and any other code that reads the key is undisturbed.

I considered encoding the time into the path string itself, for example by appending it. That would change the stored value that `getMyProfileImage` turns into a `File`, and it would break pictures already kept. A second key costs one more entry per user and leaves the old one untouched, so I prefer it. The new key is "myprofileimagesavedat" plus the same user suffix. User 42 gets "myprofileimagesavedat42", and with no user it is the bare prefix, mirroring how the path is shared by all visitors today.

Building the key today means loading the user from the database and concatenating `user.getId()` inside a ternary. Two keys now need the same suffix, so I pull that into a small private helper and have both key methods use it. I wrap the id in `String.valueOf` so the helper returns a String whatever type `getId` has. Concatenation already produced the same text, including "null" for a null id, so "myprofileimage42" is still the key for user 42.

The shared preferences are fetched with the same `getSharedPreferences` call and mode in both existing methods, and the new getter needs it too. I move that call into one private helper so all three places use the very same store. The name and mode passed in stay exactly as they are. This needs an import of `android.content.SharedPreferences` for the helper's return type and for the editor used while saving.

Saving now builds a single editor. It puts the path exactly as before. For a real path it also puts `System.currentTimeMillis()` under the saved-at key. For an empty path, or for null, it removes the saved-at key. Both go out in one `commit()`, so the path and its time cannot drift apart between two writes. A path of "" is still written as "" rather than removed, which keeps the cleared state identical to today.

Null needs care. Today `putString(key, null)` is legal and effectively clears the entry. A naive `path.equals("")` check would throw on null where nothing threw before, so the check tests for null first.

Take user 42. Under the present lines, `saveMyProfileImage("/storage/rot.jpg")` writes only "myprofileimage42" = "/storage/rot.jpg". Under the new lines, done at time T, it also writes "myprofileimagesavedat42" = T. Then `isMyProfileImageOutdated(86400000L)` called one hour later gives false, and called twenty-five hours later gives true. A later `saveMyProfileImage("")` writes "" to the path key as before and removes the time, so `getMyProfileImageSavedAt()` gives 0 and the picture counts as outdated, since `getMyProfileImage()` returns null.

The edge cases are mostly about missing or odd times. A picture kept by an older install has a path but no time. The getter returns 0 for it, and the outdated check treats 0 as outdated, so such pictures get refreshed once and are then timed normally. If the device clock is set back, the kept time can lie in the future. I treat a time later than now as outdated rather than as eternally fresh, so a wrong clock cannot pin a stale picture in place. A picture that is missing according to `getMyProfileImage` is always outdated, whatever time is kept.

The new check does not look at whether the file exists on disk. `getMyProfileImage` deliberately does not either, and I keep the two consistent rather than change what existing callers get. Callers that care can still test the returned `File`.

Existing callers see no difference. The profile screen's `saveMyProfileImage(imageRot.getPath())` and `getMyProfileImage()` keep their signatures and results. Only one extra preference entry appears. All the forwarders to the host activity stay as they are. The header comment says the fragment keeps only the path, so I extend it to mention the saved-at time, and I update the javadoc of `saveMyProfileImage`, which says "" clears the path, so that it also says the time is cleared.

A test should pin down the following. Saving a path records a time between the moments just before and after the call. Saving "" keeps the path key holding "" and removes the time. A path with no time is reported as outdated. A time in the future is outdated. A time within the maximum age is not, and one beyond it is. Both keys for a user with id 42 must end in 42, and the path key must stay exactly "myprofileimage42".

@@ -1,11 +1,13 @@
 /*
  * Forwards most helpers to the hosting activity through host(), which casts getActivity() to
  * BaseActivity, so these fragments must be attached to one. It also keeps the path of the user's
- * own profile picture in the shared preferences, under a key built from the logged-in user's id.
+ * own profile picture in the shared preferences, under a key built from the logged-in user's id,
+ * together with the time it was kept, so that callers can tell when the picture is getting old.
  */
 package com.jalnono.eccore.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 
@@ -87,26 +89,68 @@
     }
 
     /**
-     * Keeps the path of the user's local profile picture (per logged-in user); "" clears it.
+     * Keeps the path of the user's local profile picture (per logged-in user) together with the
+     * time it was kept; "" clears both.
      */
     public void saveMyProfileImage(String path) {
-        getContext().getSharedPreferences("", Context.MODE_PRIVATE).edit().putString(myProfileImageKey(), path).commit();
+        SharedPreferences.Editor editor = profilePreferences().edit().putString(myProfileImageKey(), path);
+        if (path == null || path.equals("")) {
+            editor.remove(myProfileImageSavedAtKey());
+        } else {
+            editor.putLong(myProfileImageSavedAtKey(), System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     /**
      * The user's local profile picture, or null when none is kept.
      */
     public File getMyProfileImage() {
-        String path = getContext().getSharedPreferences("", Context.MODE_PRIVATE).getString(myProfileImageKey(), "");
+        String path = profilePreferences().getString(myProfileImageKey(), "");
         // An empty path means nothing is kept and gives null. A kept path is returned as a File
         // without checking that the file exists.
         return path.equals("") ? null : new File(path);
     }
 
+    /**
+     * When the user's local profile picture was kept, in milliseconds since the epoch, or 0 when
+     * none is kept or it was kept without a time.
+     */
+    public long getMyProfileImageSavedAt() {
+        return profilePreferences().getLong(myProfileImageSavedAtKey(), 0);
+    }
+
+    /**
+     * Whether the user's local profile picture is missing or was kept more than maxAgeMillis ago.
+     * A picture kept without a time, or with a time later than now, counts as outdated.
+     */
+    public boolean isMyProfileImageOutdated(long maxAgeMillis) {
+        if (getMyProfileImage() == null) {
+            return true;
+        }
+        long savedAt = getMyProfileImageSavedAt();
+        long now = System.currentTimeMillis();
+        return savedAt == 0 || savedAt > now || now - savedAt > maxAgeMillis;
+    }
+
+    private SharedPreferences profilePreferences() {
+        return getContext().getSharedPreferences("", Context.MODE_PRIVATE);
+    }
+
     private String myProfileImageKey() {
-        User user = getDatabaseHandler(getContext()).getUser();
         // A user id "42" gives "myprofileimage42". With no user, all visitors share
         // "myprofileimage".
-        return "myprofileimage" + (user == null ? "" : user.getId());
+        return "myprofileimage" + myProfileKeySuffix();
+    }
+
+    private String myProfileImageSavedAtKey() {
+        // Kept per user beside the path: "myprofileimagesavedat42", or "myprofileimagesavedat"
+        // with no user.
+        return "myprofileimagesavedat" + myProfileKeySuffix();
+    }
+
+    private String myProfileKeySuffix() {
+        User user = getDatabaseHandler(getContext()).getUser();
+        return user == null ? "" : String.valueOf(user.getId());
     }
 }
